Binding a poster in setData repeats the same lookup and cast of the poster image at every step and nests two checks to decide whether the old picture is released. Make this binding code easier to read and safer to modify, without changing its behaviour.

When an item is bound, the expression findViewCached(R.id.autoPicIv) as ImageView? is written out for each step: sizing, reading the tag, reading it again, clearing, loading and setting the tag. The countdown callback writes it once more. A bind that replaces an earlier picture therefore goes through six lookups of one view. The release rule is also harder to see than it should be, because it is split over two nested ifs that both call getTag(2131231997) with nothing in between that could alter the tag.

I look the view up once into a local val, posterView, and read the tag once into loadedPic, so the two ifs become a single condition. A local suits this better than a property, since all the uses sit inside this one bind, including the listener, which can capture a val. I keep the nullable cast and put the !! on the tag read. If the view is missing, setLayoutSize still receives null first, and the exception still comes from the same step. After that !!, the compiler treats posterView as non-null, so setTag needs no second assertion.

With a tag of "a.jpg" and an item.pic of "b.jpg", the present ifs both pass and ImageLoader.clear runs; loadedPic != null && loadedPic != item.pic is also true. With "a.jpg" on both sides, or with no tag at all, neither form clears. With a tag of "a.jpg" and a null pic, both forms clear.

The callback now uses the view found at bind time instead of looking it up when the active state changes. Going by its name, findViewCached probably returns the same instance each time, so the reload should reach the same image, but that is worth checking. The tag is read with a literal number and written with R.id.item_default_iv_tag; I leave both keys alone, because whether they match is a separate question. A test should pin down the clear decision for absent, equal and different tags, and the reload when onActiveChanged fires.

@@ -75,23 +75,23 @@
             // HomeAutoSizePicRowView.setRowData adds the same 8 to the row height.
             ScreenScaler.setLayoutSize(this@HomeAutoSizePicItemView, item.width + 8, item.height + 8)
             ScreenScaler.setLayoutSize(findViewCached(R.id.autoPicViewRoot) as ConstraintLayout?, item.width, item.height)
-            ScreenScaler.setLayoutSize(findViewCached(R.id.autoPicIv) as ImageView?, item.width, item.height)
+            val posterView = findViewCached(R.id.autoPicIv) as ImageView?
+            ScreenScaler.setLayoutSize(posterView, item.width, item.height)
 
             homeItem = item;
 
             //作为防重复加载的标记
-            if ((findViewCached(R.id.autoPicIv) as ImageView?)!!.getTag(2131231997) != null) {
+            val loadedPic = posterView!!.getTag(2131231997)
+            if (loadedPic != null && loadedPic != item.pic) {
                 //已经有加载过的内容，先完全释放掉
-                if ((findViewCached(R.id.autoPicIv) as ImageView?)!!.getTag(2131231997) != item.pic) {
-                    // Clearing only happens when a tag is already present and differs from the new
-                    // pic, so rebinding the same picture skips the release.
-                    ImageLoader.clear(context, findViewCached(R.id.autoPicIv) as ImageView?)
-                }
+                // Clearing only happens when a tag is already present and differs from the new
+                // pic, so rebinding the same picture skips the release.
+                ImageLoader.clear(context, posterView)
             }
 
 
-            PlayUtils.loadHomeImage(findViewCached(R.id.autoPicIv) as ImageView?, item)
-            (findViewCached(R.id.autoPicIv) as ImageView?)!!.setTag(R.id.item_default_iv_tag, item.pic)
+            PlayUtils.loadHomeImage(posterView, item)
+            posterView.setTag(R.id.item_default_iv_tag, item.pic)
 
             (findViewCached(R.id.bottomView) as HomeBottomView?)!!.setData(item.customizeTag, item.view?.drm_info, item.view?.score, item.briefIntroduction)
 
@@ -103,7 +103,7 @@
                 override fun onActiveChanged(active: Boolean) {
                     // Reloads the same poster with the countdown's new active state whenever the
                     // countdown reports a change.
-                    PlayUtils.loadHomeImage(findViewCached(R.id.autoPicIv) as ImageView?, item, active)
+                    PlayUtils.loadHomeImage(posterView, item, active)
                 }
             })
 
